The action sheet's layout code is harder to read and maintain than it needs to be. It measures the screen through the deprecated width and height getters on the default Display. Both constructors repeat the same window service lookup. Rows are sized with hand-rolled dp arithmetic. The background choice is a deep if/else tree in which every branch sets the same drawable. The item loop counts from 1 and subtracts 1 to index the list.

The wanted outcome is the same sheet built with current, plain idioms. Widths, heights, colors, backgrounds, the positions passed to listeners and the callback modes must all stay exactly as they are today.

The class builds a bottom sheet from stored items. Today it gets screen measurements in an old way. Each constructor asks the context for the window service, casts it to WindowManager and keeps the result of getDefaultDisplay in a field. buildDialog later calls display.getWidth() for the minimum width of the inflated view, and addItemViews calls display.getHeight() / 2 to cap the scroll area when there are seven or more items. Both getters have long been deprecated. The field exists only to feed those two calls, and the lookup that fills it is copied word for word into both constructors.

Inside addItemViews the same method already reads context.getResources().getDisplayMetrics().density, so the file already uses the resources metrics. That object carries widthPixels and heightPixels as well. I want one private accessor that returns the context's display metrics, and both screen measurements will read from it. Asking for the metrics each time, rather than caching them in a field, matches what happens today: the Display object is queried when buildDialog and show run, not at construction. A rotation between constructing the sheet and showing it is therefore still reflected. For an activity context the resources metrics probably report the same window size that the Display getters report. That is the normal case, and the only caller I know of builds the sheet from its activity context.

Once the Display field is gone, neither constructor needs the window service. The callback constructor keeps only the context and calls setCallback. The plain constructor can delegate to it with this(context, null) and then set mode = 1. The null argument resolves cleanly because there is only one two-argument constructor. Delegating leaves callback null, as it is today, so the comment there saying mode 1 leaves callback null stays true. The WindowManager import is still needed, because buildDialog uses WindowManager.LayoutParams for the window position. The Display import goes away, and DisplayMetrics and TypedValue come in from android.util.

The row height is the next awkward spot. Each pass through the loop reads the density and computes (int) (45 * scale + 0.5f), which is the usual hand-written dp-to-pixel rounding. The platform idiom is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It returns the unrounded float, so a bare cast would truncate and change results at fractional densities. At a density of 1.5 the present code gives 45 * 1.5 + 0.5 = 68.0, which is 68. A bare cast of 67.5 would give 67. Math.round of a positive float rounds half up, which is exactly floor(x + 0.5), so Math.round(applyDimension(...)) gives 68 and matches the old code for every positive density. At 2.0 both forms give 90, and at 3.0 both give 135. I will keep the comment describing the rounding and fix it to show the 1.5 case, which is the one where rounding matters.

The height does not depend on the item, so computing it per row is just noise. I will compute it once before the loop from the same metrics object that supplies heightPixels for the scroll cap. The setLayoutParams line inside the loop keeps using a variable named height, so that line stays as it is.

The background section is the largest piece of the cleanup. There is a four-level if/else on len == 1, hasTitle, i == 1 and i < len, and every one of its seven leaves calls setBackgroundResource(R.drawable.shape_button_cancel_p85). The branches look like they distinguish first, middle, last and titled rows, but they do not. Anyone reading it has to check every leaf to find that out. Collapsing it to a single call with a short comment saying every row shares one drawable keeps the behavior and removes the false impression.

That collapse makes the comment on hasTitle false. The comment says the field is read only when addItemViews picks item backgrounds, and after the collapse nothing reads it. I will not delete the field, because setTitle still sets it and it is harmless. I will rewrite the comment so it says setTitle sets the field and that the row background no longer depends on it.

The text color block is a small if/else whose two branches differ only in which enum constant they pass to Color.parseColor. A single conditional expression that picks color when it is non-null and SheetItemColor.Blue otherwise, followed by one parseColor call, says the same thing directly. The fallback to blue for a null color is unchanged. The enum comment that mentions this fallback stays accurate.

The loop runs i from 1 to len, stores final int index = i and fetches sheetItems.get(i - 1). The ordinary form counts from 0 with get(i). The listener contract, stated in the class header, is a 1-based position, so index becomes i + 1. A short comment there will keep anyone from "fixing" it to i later. For three items, the old loop visits i = 1, 2, 3 with get(0), get(1), get(2) and passes 1, 2, 3 to the listeners. The new loop visits i = 0, 1, 2 with the same gets and passes the same 1, 2, 3. The click handler still calls listener.onClick(index) and then dismisses.

I considered converting the loop to a for-each over sheetItems with a separate counter. That would scatter the position logic across two variables, which is no clearer than the indexed form once it starts at zero. I also considered replacing the int mode with a boolean or an enum. That is a different concern from how the sheet lays itself out. The cancel handlers read mode in several places and are correct as written, so I am leaving them alone.

For the scroll cap, the condition stays len >= 7 and the height stays half of the screen height. Only the source changes, from display.getHeight() to metrics.heightPixels. Six items leave the scroll view's layout params untouched, exactly as now. Seven items set params.height to half the screen height. On a screen that reports 1920 pixels of height, that is 960 under both versions, assuming the two sources agree, which they normally do for an activity window.

Edge cases are few. With no items, or sheetItems still null, the method still clears the content and returns without computing anything new, because the metrics and height lines sit inside the non-empty branch. The removeAllViews call at the top is unchanged, so calling show repeatedly still rebuilds the rows rather than duplicating them. Public names stay the same: both constructors, buildDialog, setTitle, addItem, show, isShowing, dismiss, the enum and the listener interface. The caller that builds a sheet with the one-argument constructor, adds a blue item and calls show keeps compiling and behaving as before.

A test should pin down three things. The first is the row height at densities 1.5, 2.0 and 3.0, which must be 68, 90 and 135 pixels. The second is that listeners receive 1, 2 and 3 for three items. The third is that the scroll view's height is set to half the screen height only once there are at least seven items. It should also check that every row gets the shape_button_cancel_p85 background with and without a title. Finally, it should check that an item added with a null color is drawn in the blue from SheetItemColor.Blue.

@@ -14,7 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
-     * Set by setTitle and read only when addItemViews picks item backgrounds.
+     * Set by setTitle. Every item row uses the same background, so it does not affect how the
+     * rows are drawn.
      */
     private boolean hasTitle = false;
 
@@ -60,7 +62,6 @@
      * then adds no rows.
      */
     private List<SheetItem> sheetItems;
-    private Display display;
 
     public enum SheetItemColor {
         /**
@@ -95,19 +96,21 @@
      */
     public ActionSheetDialog(Context context,ValueCallback<Uri> callback) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
         setCallback(callback);
     }
 
     public ActionSheetDialog(Context context) {
-        this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        this(context, null);
         // Mode 1 leaves callback null, and both cancel handlers check mode before using it.
         mode = 1;
+    }
+
+    /**
+     * Screen size and density are read from the context's resources on each call, so they follow
+     * the current configuration.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     public ActionSheetDialog buildDialog() {
@@ -116,7 +119,7 @@
         // the screen.
         View view = inflater.inflate(R.layout.view_actionsheet, null);
         // 获取自定义Dialog布局中的控件
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(getDisplayMetrics().widthPixels);
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -206,20 +209,27 @@
         // 添加选项
         if (sheetItems != null && sheetItems.size() > 0) {
             int len = sheetItems.size();
+            DisplayMetrics metrics = getDisplayMetrics();
             // 处理item 大于等于7时屏幕无法显示全的问题
             if (len >= 7) {
                 LayoutParams params = (LayoutParams) sLayout_content
                         .getLayoutParams();
                 // 设置高度
-                params.height = display.getHeight() / 2;
+                params.height = metrics.heightPixels / 2;
                 sLayout_content.setLayoutParams(params);
             }
+            // 高度
+            // Converts 45 dp to pixels, rounded: a density of 2.0 gives 90, and 1.5 gives 67.5,
+            // rounded to 68.
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+                    metrics));
 
             // add items
-            for (int i = 1; i <= len; i++) {
-                final int index = i;
+            for (int i = 0; i < len; i++) {
+                // Listeners receive 1-based positions.
+                final int index = i + 1;
                 // 获取item的值用于后面判断
-                SheetItem sheetItem = sheetItems.get(i - 1);
+                SheetItem sheetItem = sheetItems.get(i);
                 String strItem = sheetItem.name;
                 SheetItemColor color = sheetItem.color;
                 final OnSheetItemClickListener listener = sheetItem.listener;
@@ -229,45 +239,13 @@
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.CENTER);
                 // 背景图片处理
-                if (len == 1) {
-                    // 判断是否有标题
-                    if (hasTitle) {
-                        textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
-                    }
-                } else {
-                    if (hasTitle) {
-                        if (i < len) {
-                            textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
-                        }
-                    } else {
-                        if (i == 1) {
-                            // 如果没有标题，第一项为头部的特殊处理
-                            textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
-                        } else {
-                            if (i < len) {
-                                textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
-                            }
-                        }
-                    }
-                }
+                // Every row uses the same drawable, whatever its position and whether a title is
+                // set.
+                textView.setBackgroundResource(R.drawable.shape_button_cancel_p85);
                 // 字体颜色
-                if (color == null) {
-                    textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                            .getName()));
-                } else {
-                    textView.setTextColor(Color.parseColor(color.getName()));
-                }
-                // 高度
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 45 dp to pixels, rounded: a density of 2.0 gives 45 * 2 + 0.5 = 90.5,
-                // truncated to 90.
-                int height = (int) (45 * scale + 0.5f);
+                // Items added with a null color fall back to blue.
+                SheetItemColor textColor = color != null ? color : SheetItemColor.Blue;
+                textView.setTextColor(Color.parseColor(textColor.getName()));
                 textView.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT, height));
                 // 点击事件
